Callers have no proper way to learn whether the push token has been accepted by the server. The sent state lives only in a private preferences file, so code that needs it has to read the "sent" key directly and poll until it flips. Nothing is told when an upload succeeds, either. The helper should answer whether the stored token is confirmed on the server. Interested code should also be able to register for notice when a token is confirmed, and unregister again. Failed, cancelled or outdated uploads must not count as confirmation.

Today the helper keeps two things in its preferences: the token under TOKEN_KEY and a boolean under SENT_KEY. The flag flips to true in exactly one spot, inside onResponse. That happens only after a body with code 1, only when the call is still mSendingTokenToServerCall, and only when the stored token still equals the one that was sent. After that `pref.edit().putBoolean(SENT_KEY, true).apply()` nothing else happens. The public surface offers getToken, registerPushNotification and markAsNotSentTokenToServer, and none of them reports the sent state. The push test in the program reads the "sent" key straight from the preferences file named "GcmHelper" and waits for it, so it depends on the storage layout instead of on the helper.

I want two small public additions. The first is a query that tells whether the stored token is confirmed. The second is a listener that fires at the moment of confirmation. The query replaces the raw preference reads. The listener lets a screen or a test react without polling.

There is a choice about where to notify. The retrofit callback already has the right guards, so I notify directly after the flag is written and inside the same branch. A listener then never hears about a response from a cancelled or replaced call, or about a token that changed in the meantime. Notifying from the finally block, or from onFailure, would be wrong: the finally block runs for every outcome, and a failure is not a confirmation. I pass the confirmed token to the listener. That lets it compare against what it expects without reading preferences again.

For the listener collection I use a CopyOnWriteArrayList. Listeners may remove themselves while they are being called, and iterating a copy-on-write list stays safe under that. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored. Each call goes through a small notify method that catches and logs exceptions per listener, using the existing TAG. One bad listener therefore cannot stop the others. Without that, an exception would escape into the surrounding catch in onResponse and only get logged as "send token". Because the flag is written before the notification, a listener failure never affects the stored state.

The query reads the same preferences through getPref, so a null context still falls back to the application context as everywhere else. It returns true only when the token is non-empty and the flag is true. storeToken already resets the flag whenever the token changes, so the token check is mostly defensive. It still means a cleared token is never reported as sent. The preference write uses apply, which updates the in-memory values at once, so a listener that calls the query from inside onTokenSent sees true.

Some examples. Say "abc" is stored with sent false, a user is signed in, and the server answers code 1 with the call still current. Today the flag becomes true and nothing else happens; a caller learns of it only by reading the file. With the new lines the flag becomes true, every registered listener gets "abc", and the query returns true. Now say the MyRegIntentService path stores "def" before the response for "abc" arrives. storeToken cancels and clears the call, so the current-call guard returns early. Today the flag stays false; with the new lines it also stays false, no listener is called, and the query returns false until "def" itself is confirmed.

Nothing else moves. The stored keys, the preferences file name, the request and the conditions for setting the flag are unchanged, so existing callers behave as before, including the test that still reads "sent" directly. The new code needs only one import from the standard library.

A test should register a listener, store a token with a signed-in user, and check that the listener receives exactly that token once and that the query is then true. A second case should replace the token before the response arrives and check that no listener fires for the old value. It should also check that markAsNotSentTokenToServer turns the query back to false.

@@ -31,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GcmHelper {
 	private final static String TAG = "GcmHelper";
 
@@ -44,6 +46,16 @@
 	 * responses from cancelled or replaced calls change nothing.
 	 */
 	private Call<ProfileUpdateResponseModel> mSendingTokenToServerCall;
+
+	/**
+	 * Called on the thread that delivers the upload response, after the stored token has been
+	 * confirmed by the server and marked as sent.
+	 */
+	public interface OnTokenSentListener {
+		void onTokenSent(String token);
+	}
+
+	private final CopyOnWriteArrayList<OnTokenSentListener> mTokenSentListeners = new CopyOnWriteArrayList<>();
 
 	private GcmHelper() {
 	}
@@ -69,6 +81,35 @@
 		SharedPreferences pref = getPref(context);
 		return pref.getString(TOKEN_KEY, null);
   }
+
+	/**
+	 * @return true only when a token is stored and the server has confirmed it.
+	 */
+	public boolean isTokenSentToServer(Context context) {
+		SharedPreferences pref = getPref(context);
+		return !TextUtils.isEmpty(pref.getString(TOKEN_KEY, null)) && pref.getBoolean(SENT_KEY, false);
+	}
+
+	public void addOnTokenSentListener(OnTokenSentListener listener) {
+		if (listener != null) {
+			mTokenSentListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnTokenSentListener(OnTokenSentListener listener) {
+		mTokenSentListeners.remove(listener);
+	}
+
+	private void notifyTokenSent(String token) {
+		// Each listener is isolated so one failure does not keep the others from being told.
+		for (OnTokenSentListener listener : mTokenSentListeners) {
+			try {
+				listener.onTokenSent(token);
+			} catch (Exception e) {
+				Log.e(TAG, "token sent listener", e);
+			}
+		}
+	}
 
 	/**
    * @param context If context is null, the application context is used.
@@ -213,6 +254,7 @@
 						}
 
             pref.edit().putBoolean(SENT_KEY, true).apply();
+            notifyTokenSent(token);
           } else if (response.errorBody() != null) {
 						Log.e(TAG, response.errorBody().toString());
           }
